The bead ring can only be moved by code calling up() or down(). A user cannot drag the beads, which is the natural way to use prayer beads. Nothing reports back when a bead has passed. A second call during a running step also throws the ring back to the start of that step instead of adding another step.

The ring should follow the finger when dragged vertically and settle on the nearest slot when released. A quick flick should finish the step in its direction. Consecutive calls should each advance one whole slot. Every slot moved should be reported to a listener the screen can register.

Today the ring's motion is a frame counter. up() and down() set mode, raise isAniming and reset times to 0. onDraw then draws percent times/12, or 1 minus that for down, and increments times until it reaches INVALIDATE_TIMES. After that it draws percent 1 and clears isAniming. The drawn state is fully described by "which direction" plus "how many frames in", and nothing else. That is why the view cannot follow a finger: there is no notion of a position between two slots that is not tied to a frame number.

The same design explains the restart. Calling up() while the previous step is at times 7 sets times back to 0. The beads jump from 7/12 of the way back to the start of the slot and run again. Two taps produce one visible step, which is wrong for something whose whole purpose is counting beads.

I want a single continuous quantity instead: mProgress, the ring position measured in slots. Because every bead uses the same bitmap, whole slots look identical. Only the fractional part of mProgress needs drawing, with a fraction of 0 drawn as percent 1, exactly like today's rest state. Beside it sits mTarget, the whole slot the ring is heading for. onDraw draws the fraction, then moves mProgress 1/INVALIDATE_TIMES of a slot toward mTarget, snaps when it is within one step, and calls invalidate() until the two meet. up() becomes mTarget += 1 and down() becomes mTarget -= 1, so repeated calls queue whole slots instead of restarting one.

I checked that up() and down() still look the same frame by frame. For up from slot n, the frames draw 1 (the same picture as 0), then 1/12 through 11/12, then the snap to n+1 and a final 1. That is the old sequence of 0, 1/12 … 11/12, 1. For down the frames draw 1, 11/12 … 1/12, then 1, matching the old sequence exactly. Adding 1/12 eleven times in doubles can leave the difference a hair above 1/12. So the snap test uses FRAME_STEP plus 1e-9, which keeps an extra invisible frame from appearing.

Dragging then only has to change mProgress. In onTouchEvent, ACTION_MOVE subtracts the finger's vertical delta divided by mWidth. One bead width of drag therefore moves one slot, and an upward drag (negative dy) moves the ring in the up() direction. From rest, a drag only starts once the finger has moved past the platform touch slop. At that point the parent is asked not to intercept, so a scrolling container around the view does not steal the gesture. Touching the ring while it is still animating catches it immediately. onDraw does not advance while isDragging is true, so the ring freezes under the finger. A plain tap calls performClick and leaves the ring alone.

On release, mTarget must become a whole slot again. A fling faster than the platform's minimum fling velocity finishes the slot in its direction. Upward uses floor(mProgress) + 1 and downward uses ceil(mProgress) − 1, which always means exactly one slot even from an exact integer. Anything slower rounds to the nearest slot. ACTION_CANCEL and detaching from the window settle the same way without velocity, so mTarget never stays fractional. This keeps up() and down() correct afterwards: they add to mTarget and assume it is whole. That is also why up() and down() return early during a drag. The release would overwrite their target anyway, and dropping them explicitly is clearer than half-applying them.

Here is a concrete example with a view 1000 px wide, where mWidth is 249. A slow 150 px upward drag from rest at 0 gives mProgress ≈ 0.602, and release rounds to 1. The next frames step 0.685, 0.769, 0.852, 0.935. The remaining 0.065 is under one step, so it snaps to 1 and one move is reported. A 100 px drag gives ≈ 0.402, which rounds to 0, so the ring slides back and nothing is reported. Under the present code neither gesture does anything at all.

Reporting needs care so it neither jitters nor double counts. Counting every time floor(mProgress) changes would be wrong: a finger wobbling around slot n at rest would cross n back and forth and fire constantly. Instead mCounted remembers the last reported whole slot. A move is reported only when mProgress gets a full slot away from it, one call per slot, with direction 1 or −1. A drag to 1.2 reports +1 while the finger is still down. Releasing there rounds to 1 and reports nothing more. Dragging all the way back to 0 later reports −1, which honestly says the bead went back. Steps driven by up() and down() land exactly on whole slots through the snap, so they are reported the same way. The listener therefore hears about every slot moved, whatever moved it. It is a new public interface with a setter, since a screen has to register it by name. The existing fragment registers nothing, so it keeps getting exactly what it gets today.

Dragging exposes a problem in the size cache. getNianZhuBitMap keys on the string form of the exact double size. Today only thirteen percents per slot pair occur, so the key set is bounded. A drag can stop at any percent, which would mean a new scaled bitmap on almost every move event and an ever-growing map. Rounding the size to whole pixels in drawBead before the lookup bounds the cache to the pixel sizes between the smallest and largest scale. For mWidth 249 that is roughly 0.52×249 to 1.05×249, about 130 entries at most. Take percent 0.602 between scales 0.85 and 0.95: the size is 211.65 + 24.9 × 0.602 ≈ 226.64, now drawn as 227. Bitmap.createBitmap produces whole-pixel bitmaps anyway, so the only visible difference is the centring offset, which moves by less than half a pixel. I prefer this over drawing through a canvas matrix. It keeps the existing cached, pre-filtered bitmaps and getNianZhuBitMap's public behaviour untouched.

I considered keeping the frame counter and adding a separate drag offset on top of it. That would leave two sources of truth for the drawn percent, and the restart-on-second-call behaviour would survive. I also considered a platform ValueAnimator. That would change the per-frame pacing that up() and down() have today, and it fits awkwardly with catching the ring mid-flight. Driving everything from mProgress and mTarget inside the existing invalidate loop keeps the look of the current animation and adds no new machinery beyond touch handling.

Several things follow from removing the counter. MODE_UP, MODE_DOWN, mode, times and isAniming all go. The field comment on mWidth now describes its second role as drag distance per slot. The header comment describes progress-driven drawing and the listener instead of a restarted frame counter. The constructor reads touch slop and fling limits from ViewConfiguration; the other two constructors delegate to it, so the new final fields are always set. The VelocityTracker is recycled on up, cancel and detach. Touch input before layout, while mWidth is still 0, goes to the default handling to avoid dividing by zero.

Tests should pin down a few behaviours. The frame sequences for a single up() and down() must match the old ones exactly. Two up() calls in quick succession must end two slots on and report +1 twice. A drag to 0.4 of a slot must snap back with no report, and a drag to 0.6 must settle forward with one report. An upward fling from 0.2 must settle on 1 and a downward fling from 0.2 on 0. A drag past a slot and back must report +1 then −1. Repeated drags must not grow the bitmap cache beyond the pixel range of the bead sizes.

@@ -1,10 +1,13 @@
 /*
- * Draws a ring of nine bead images faked in 3D and animates it one slot forward or back. onLayout
- * sizes the beads from the view width and builds fixed slot positions, each with its own scale to
- * suggest depth. onDraw interpolates every bead from its slot toward the next one over
- * INVALIDATE_TIMES frames, calling invalidate() each frame until the count runs out. up() and
- * down() pick the direction and restart the frame counter. Scaled bitmaps are cached by size, and
- * the cache is recycled whenever the icon or bead count changes.
+ * Draws a ring of nine bead images faked in 3D and moves it slot by slot, either when up() or
+ * down() is called or when the user drags the ring vertically. onLayout sizes the beads from the
+ * view width and builds fixed slot positions, each with its own scale to suggest depth. The ring
+ * position is a continuous progress value measured in slots; onDraw draws its fractional part by
+ * interpolating every bead from its slot toward the next one. Outside a drag, onDraw moves the
+ * progress 1/INVALIDATE_TIMES of a slot per frame toward the target slot and calls invalidate()
+ * until it gets there. Each time the progress lands a whole slot away from the last counted slot,
+ * the registered listener hears about it. Scaled bitmaps are cached by whole-pixel size, and the
+ * cache is recycled whenever the icon or bead count changes.
  */
 package cn.drabevex.nianzhu.view;
 
@@ -15,7 +18,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.drabevex.easyandroid.util.res.DimenUtils;
 import cn.drabevex.nianzhu.R;
@@ -27,33 +33,63 @@
 import java.util.List;
 
 public class NianZhu3DView extends View implements NianZhuView{
-    private static final int MODE_UP = 1;
-    private static final int MODE_DOWN = 2;
-
-    /**
-     * Number of frames in one animation; each frame moves beads 1/12 of the way between slots.
+    /**
+     * Told about every slot the ring moves, whether the move came from up(), down() or a drag.
+     */
+    public interface OnBeadMoveListener {
+        /**
+         * @param direction 1 for a move in the up() direction, -1 for the down() direction
+         */
+        void onBeadMove(int direction);
+    }
+
+    /**
+     * Number of frames in one slot of animation; each frame moves beads 1/12 of the way between
+     * slots.
      */
     private static final int INVALIDATE_TIMES = 12;
+    private static final double FRAME_STEP = 1.0 / INVALIDATE_TIMES;
 
     private float mCenterX, mCenterY, mViewWidth;
     private List<BeadPoint> mInnerBeads;
     private double mInnerAngleDelay;
     private Bitmap mBitmap;
     /**
-     * mWidth is the unscaled bead size in pixels; times counts frames of the current animation.
-     */
-    private int mWidth, times = 0;
+     * mWidth is the unscaled bead size in pixels; it is also the drag distance that moves the ring
+     * by one slot.
+     */
+    private int mWidth;
     private final Paint mPaint = new Paint();
     private final Paint mPaintLine = new Paint();
-    private int mode = MODE_DOWN;
     private final int mInnerCount = 9;
+
+    /**
+     * Ring position in slots. Only the fractional part is drawn, because every bead uses the same
+     * bitmap and whole slots look alike.
+     */
+    private double mProgress = 0;
+    /**
+     * Whole slot the animation in onDraw is heading for; it is only fractional during a drag.
+     */
+    private double mTarget = 0;
+    /**
+     * Last whole slot reported to the listener.
+     */
+    private double mCounted = 0;
+    private OnBeadMoveListener mListener;
+
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownY, mLastY;
+    private boolean isDragging = false;
 
     /**
      * Resized bead bitmaps keyed by the string form of their pixel size, so beads of equal size
      * share one bitmap.
      */
     private final HashMap<String, Bitmap> mBitMapData = new HashMap<>();
-    private boolean isAniming = false;
     /**
      * Extra bead width set by setCount; kept here so later layouts still add it.
      */
@@ -79,6 +115,11 @@
         mPaintLine.setTextSize(40);
         mPaintLine.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintLine.setFakeBoldText(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public NianZhu3DView(Context context, AttributeSet attrs) {
@@ -105,22 +146,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While animating, percent runs 0, 1/12, … 11/12 for up; down reverses it to 1, 11/12, …
-        // 1/12.
-        if (times < INVALIDATE_TIMES && isAniming) {
-            float percent = (float) times / INVALIDATE_TIMES;
-            if (mode == MODE_DOWN) {
-                percent = 1 - percent;
+        // The fractional part of mProgress is the drawn percent. A whole slot is drawn as percent
+        // 1, where each bead sits on the next slot. Every bead uses the same bitmap, so percent 0
+        // and 1 fill the same slots and the end of a step shows no jump.
+        double percent = mProgress - Math.floor(mProgress);
+        if (percent == 0) {
+            percent = 1;
+        }
+        this.drawPercent(canvas, (float) percent);
+        if (!isDragging && mProgress != mTarget) {
+            // One step of up() draws 1 (same as 0), 1/12, … 11/12, 1; down() draws 1, 11/12, …
+            // 1/12, 1.
+            if (Math.abs(mTarget - mProgress) <= FRAME_STEP + 1e-9) {
+                mProgress = mTarget;
+            } else {
+                mProgress += mTarget > mProgress ? FRAME_STEP : -FRAME_STEP;
             }
-            this.drawPercent(canvas, percent);
-            times++;
+            this.countMoves();
             invalidate();
-        } else {
-            // The rest state is percent 1, where each bead sits on the next slot. Every bead uses
-            // the same bitmap, so percent 0 and 1 fill the same slots and the end of either
-            // animation shows no jump.
-            this.drawPercent(canvas, 1);
-            isAniming = false;
         }
     }
 
@@ -156,6 +199,9 @@
         // Example: scales 0.85 and 0.95, mWidth 200, percent 0.5 give 170 + (190 − 170) × 0.5 =
         // 180 px.
         double size = point.getScale() * mWidth + (nextPoint.getScale() * mWidth - point.getScale() * mWidth) * percent;
+        // Rounded to whole pixels so a drag, which can stop at any percent, reuses cached bitmaps
+        // instead of scaling a new one for almost every frame.
+        size = Math.round(size);
         double x = point.getX() + (nextPoint.getX() - point.getX()) * percent;
         double y = point.getY() + (nextPoint.getY() - point.getY()) * percent;
         Bitmap bitMap = this.getNianZhuBitMap(mBitmap, size);
@@ -263,20 +309,144 @@
     }
 
     /**
-     * Resetting times restarts the frame loop in onDraw; invalidate() triggers the first frame.
+     * Moves the ring one more slot in the up direction. Calls made while a step is still running
+     * are queued, so every call moves one whole slot; calls made during a drag are ignored.
      */
     public void up() {
-        mode = MODE_UP;
-        isAniming = true;
-        times = 0;
+        if (isDragging) {
+            return;
+        }
+        mTarget += 1;
         invalidate();
     }
 
+    /**
+     * Moves the ring one more slot in the down direction, queued like up().
+     */
     public void down() {
-        mode = MODE_DOWN;
-        isAniming = true;
-        times = 0;
+        if (isDragging) {
+            return;
+        }
+        mTarget -= 1;
         invalidate();
+    }
+
+    public void setOnBeadMoveListener(OnBeadMoveListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Reports each whole slot between mCounted and mProgress to the listener, one call per slot.
+     */
+    private void countMoves() {
+        while (mProgress - mCounted >= 1) {
+            mCounted += 1;
+            if (mListener != null) {
+                mListener.onBeadMove(1);
+            }
+        }
+        while (mCounted - mProgress >= 1) {
+            mCounted -= 1;
+            if (mListener != null) {
+                mListener.onBeadMove(-1);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = y;
+                mLastY = y;
+                // Touching a moving ring catches it where it is.
+                if (mProgress != mTarget) {
+                    this.startDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(y - mDownY) > mTouchSlop) {
+                    this.startDrag();
+                }
+                if (isDragging) {
+                    // Dragging upwards (negative dy) moves the ring the same way as up(); one bead
+                    // width of drag is one slot.
+                    mProgress -= (y - mLastY) / mWidth;
+                    this.countMoves();
+                    invalidate();
+                }
+                mLastY = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    this.endDrag(mVelocityTracker.getYVelocity());
+                } else {
+                    performClick();
+                }
+                this.recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    this.endDrag(0);
+                }
+                this.recycleVelocityTracker();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isDragging) {
+            this.endDrag(0);
+        }
+        this.recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDrag() {
+        isDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Picks the whole slot to settle on: a fast enough fling finishes one slot in its direction,
+     * anything slower settles on the nearest slot.
+     */
+    private void endDrag(float velocityY) {
+        isDragging = false;
+        if (velocityY <= -mMinFlingVelocity) {
+            mTarget = Math.floor(mProgress) + 1;
+        } else if (velocityY >= mMinFlingVelocity) {
+            mTarget = Math.ceil(mProgress) - 1;
+        } else {
+            mTarget = Math.round(mProgress);
+        }
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
